The progress-notification parser spells every JSON field name out as a string literal, even though the class already declares public key constants with the same names. The names now live in two places and can drift apart without any warning. The ext handling also wraps its lookup in a presence check that adds nothing. The parser should read every field through one named key and keep exactly the same results.

Today `parse` reads eleven fields from the JSON object, and each one is named by a string literal such as "progress", "left_text", "task_action" or "ext". The class's own header comment says the `INTENT_KEY_*` constants share their names with these JSON fields. Nine of the eleven fields already have a matching public constant: `INTENT_KEY_PROGRESS`, `INTENT_KEY_PROGRESS_VISIBILITY`, `INTENT_KEY_TITLE`, `INTENT_KEY_LEFT_TEXT`, `INTENT_KEY_RIGHT_TEXT`, `INTENT_KEY_TASK_ACTION`, `INTENT_KEY_EXT`, `INTENT_KEY_TASK_STATUS_ICON` and `INTENT_KEY_SHORT_TITLE`. So each key is written twice, and a typo or rename in one spot would quietly break the match. The notification manager also puts `pi.ext` into an intent under `INTENT_KEY_EXT`, which makes it matter that the two spellings stay identical.

The fix is to have `parse` use those constants. That leaves `task_id` and `task_status`, which have no constant here. I want them named too, so that every key `parse` reads comes from one declared place. I will make those two constants private. The manager uses an `INTENT_KEY_TASK_STATUS` that is probably declared elsewhere and statically imported, so adding a public constant with a similar name could clash with that or widen the public surface for no reason. Private constants carry no such risk, and they are clearly JSON-only keys. I considered reusing the manager's constant instead, but this class should not depend on its caller for its own parse format.

The second duplication sits in the ext block. It checks `data.has("ext")` and then calls `optJSONObject("ext")` and tests the result for null. `optJSONObject` already returns null for a missing key, so the outer check repeats the inner one. A single lookup followed by the null test gives the same outcomes in every case. A missing key gives null. A string, array or JSON null value gives null. An object value is stored in its string form. I will update the comment above the block so it also mentions the absent case.

Nothing a caller sees should change. The defaults stay as they are: `true` for progress visibility, "action_default" for the task action, and the explicit "" for the short title. The field order is kept as well. For example, `{"task_id":5,"progress":40,"ext":{"a":1}}` gives taskId 5, progress 40, ext `{"a":1}`, taskAction "action_default" and shortTitle "" both before and after the change. `{"ext":"x","progress_visibility":false}` gives ext null and isProgressVisible false in both versions.

A test should parse a fully populated object and check every field against the public constants' names. It should also pin down the three ext cases (absent, string, object) and the defaults for an empty object. The empty object should give taskId 0, taskAction "action_default", taskIconStr "", shortTitle "", ext null and isProgressVisible true.

@@ -19,6 +19,10 @@
 
     public static final String INTENT_KEY_TITLE = "title";
     public static final String INTENT_KEY_PROGRESS = "progress";
+
+    // JSON fields read by parse that have no intent key of their own.
+    private static final String JSON_KEY_TASK_ID = "task_id";
+    private static final String JSON_KEY_TASK_STATUS = "task_status";
 
     /**
      * 左边文字
@@ -50,31 +54,29 @@
 
         // optInt returns 0 for a missing or non-numeric value, so taskId 0 means the JSON had no
         // usable task_id.
-        info.taskId = data.optInt("task_id");
-        info.progress = data.optInt("progress");
+        info.taskId = data.optInt(JSON_KEY_TASK_ID);
+        info.progress = data.optInt(INTENT_KEY_PROGRESS);
         // An absent progress_visibility leaves the progress bar visible.
-        info.isProgressVisible = data.optBoolean("progress_visibility", true);
-        info.title = data.optString("title");
-        info.leftText = data.optString("left_text");
-        info.rightText = data.optString("right_text");
-        info.taskStatus = data.optInt("task_status");
+        info.isProgressVisible = data.optBoolean(INTENT_KEY_PROGRESS_VISIBILITY, true);
+        info.title = data.optString(INTENT_KEY_TITLE);
+        info.leftText = data.optString(INTENT_KEY_LEFT_TEXT);
+        info.rightText = data.optString(INTENT_KEY_RIGHT_TEXT);
+        info.taskStatus = data.optInt(JSON_KEY_TASK_STATUS);
         // An absent task_action gives "action_default", while the other optString calls without a
         // default give "".
-        info.taskAction = data.optString("task_action", "action_default");
+        info.taskAction = data.optString(INTENT_KEY_TASK_ACTION, "action_default");
 
-        // ext is kept only when it is a JSON object and is stored as its string form. A string or
-        // array value leaves ext null.
-        if (data.has("ext")) {
-            JSONObject extObj = data.optJSONObject("ext");
-            if (extObj != null) {
-                info.ext = extObj.toString();
-            }
+        // ext is kept only when it is a JSON object and is stored as its string form. An absent
+        // key or a string or array value leaves ext null.
+        JSONObject extObj = data.optJSONObject(INTENT_KEY_EXT);
+        if (extObj != null) {
+            info.ext = extObj.toString();
         }
 
         // An absent task_status_icon gives "", and an absent short_title also gives "".
-        info.taskIconStr = data.optString("task_status_icon");
+        info.taskIconStr = data.optString(INTENT_KEY_TASK_STATUS_ICON);
 
-        info.shortTitle = data.optString("short_title", "");
+        info.shortTitle = data.optString(INTENT_KEY_SHORT_TITLE, "");
         return info;
     }
 }
